The sports filter panel can end up in a state the user cannot leave. If a sport stays selected while the country selection leaves none of its events, and only one sport (or none) remains, the sport chip row is hidden, so that sport cannot be deselected. The "LIGAS Y COMPETICIONES" header then shows with nothing under it. The same bare header appears when there are simply no events at all.

When no league is left, the panel should say so instead of showing an empty section. When only the sport selection causes this, it should also offer a one-tap way to show all sports again.

Right now the panel filters events by country into `filteredEvents`. It keeps only events whose sport id is in `selectedSports`, unless that set is empty, and groups what remains by league. The sport chip row is added only when `sortedSports.size() > 1`. The sport filter itself is applied either way. The existing comment already says that a selected id matching none of the events leaves `visibleEvents` empty. In that case `distinctLeagues` is empty, `sortedGroups` is empty, and the loop over groups adds nothing. The league header is still added unconditionally, right after the de-duplication loop.

That combination is the weakness. Take a user who picked tennis and then narrowed the country to one where only football is on. Distinct sports collapse to one, so the sport section is hidden. Tennis stays in the shared set, and the league list is blank with no chip left to untick. The only way out is to change the country again, which is not obvious. Separately, when `filteredEvents` is empty because there are no events for the chosen countries, the user still sees a section header with nothing below it.

I want a short notice to replace the empty section. The check belongs directly after the league header is added, keyed on `distinctLeagues.isEmpty()`. That is exactly the condition under which no card follows. I will not key it on `visibleEvents` instead. The two are equivalent, because every visible event contributes a league, but `distinctLeagues` is what the cards are built from, so it reads more directly.

The notice distinguishes two cases. If `selectedSports` is non-empty and `filteredEvents` is non-empty, the sport selection alone has emptied the list. There, the notice says no match fits the selected sport and adds a link to show all sports. Otherwise there is nothing a sport reset would fix, so it shows a plain "no leagues for these filters" message with no action. Offering the link when `filteredEvents` is empty would be misleading, because clearing sports would still leave nothing.

The link clears `$selectedSports` in place. This is the same `HashSet` instance the sport chips, the league rows and `SportFilters.updateFilterLabels` receive, so the cleared state is seen everywhere. Then it rebuilds the panel by calling this object's own `invoke`. The class already exists to be re-invoked, and `invoke` ends by refreshing the header and bar labels, so I get the label update for free without touching `SportFilters`. I post the rebuild through `$container.post` rather than calling it inline. `invoke` starts with `removeAllViews()`, and detaching the clicked view from inside its own click dispatch is something I would rather avoid. I leave `$selectedFilter` alone. This builder only forwards it, and the chip listeners probably use it for their own bookkeeping. Clearing sports here should not pretend to be one of those chip clicks.

I considered keeping the sport row visible whenever `selectedSports` is non-empty, so the stuck chip could be unticked. But the stuck id may not belong to any event in `filteredEvents`, so it would not be in `sortedSports` and no chip would be drawn for it anyway. Making a chip for it would mean inventing a `NamedValue2` from an id alone. The notice handles that case cleanly and also covers the no-events case.

The notice lives in a small private helper placed after `invoke`. That keeps the long method from growing another nested block of view setup. It is padded with the same `20 * dp` side padding the chip groups use. The message uses the `chip_filtro_texto` colour list already used in this file, and the link uses `$accent` in bold, like the group titles. The strings go through `Strings.getString` with Spanish defaults, matching the existing section labels. The new keys fall back to those defaults if they are not yet defined. I also update the file header comment, the class Javadoc about shared state, and the comment on the sport filter, so none of them is left describing the old behaviour.

Here is the tennis example with concrete values: `selectedCountries` is {"España"}, `selectedSports` is {"tenis"}, and `filteredEvents` holds three football events in one league. Today the panel shows the country chips, no sport row, the "LIGAS Y COMPETICIONES" header and nothing else. With the change it shows the same header followed by "Ningún partido coincide con el deporte seleccionado." and the link "Mostrar todos los deportes". Tapping the link empties the set and rebuilds the panel. On rebuild, `visibleEvents` has three entries and one league card appears with a count of 3.

The second example has `matchFilters.element` as an empty list. Then `filteredEvents` is empty and `distinctLeagues` is empty, and the notice reads "No hay ligas para estos filtros." with no link. Whenever at least one league remains, the output is unchanged, because the block is skipped.

A test should pin down three things. First, a non-empty league list adds no notice. Second, an empty league list with a non-empty `selectedSports` and non-empty `filteredEvents` adds the notice with a clickable link, and clicking it empties the shared set and leads to one rebuild. Third, an empty `filteredEvents` gives the notice without the link, whatever `selectedSports` holds.

@@ -2,8 +2,9 @@
  * Rebuilds a sports filter panel inside a container each time it is invoked, which it always
  * clears first. The panel shows an optional match-mode chip row and a country or region chip row.
  * Below them come a sport chip row, drawn only when more than one sport is present, and one card
- * of league checkboxes per league group. Events flow from `matchFilters.element` through a country
- * filter, then a sport filter, then grouping by league and by group. The shared sets and
+ * of league checkboxes per league group, or a notice when no league is left. Events flow from
+ * `matchFilters.element` through a country filter, then a sport filter, then grouping by league
+ * and by group. The shared sets and
  * `ObjectRef` boxes are also handed to the click listeners it creates. It ends by refreshing the
  * header and bar labels from the current selections.
  */
@@ -56,7 +57,8 @@
  * Implements Function0 so the panel can be rebuilt by calling `invoke()`. All inputs arrive
  * through the constructor and live in final fields. The `HashSet` and `ObjectRef` fields are the
  * same instances the chip and row listeners receive, so the selections those listeners see and the
- * ones this builder reads are one shared state.
+ * ones this builder reads are one shared state. The link in the empty-league notice clears
+ * `$selectedSports` in place for the same reason.
  */
 public final class SportsFilterPanel implements Function0 {
     public final int $headerStyle;
@@ -337,7 +339,8 @@
         ArrayList visibleEvents = new ArrayList<>();
         for (Object event : filteredEvents) {
             // The sport filter still applies when the sport section is hidden. A selected id that
-            // matches none of the events leaves `visibleEvents` empty.
+            // matches none of the events leaves `visibleEvents` empty, and the league section then
+            // shows a notice with a link that clears the sport selection.
             if (!selectedSports.isEmpty() && !selectedSports.contains(SportFilters.getSport((MenuEvent) event).id)) {
                 continue;
             }
@@ -372,6 +375,12 @@
             }
         }
         container.addView(SportFilters.createFilterHeader(context, headerStyle, dp, Strings.getString("filtro.seccion_ligas", "LIGAS Y COMPETICIONES")));
+        // With no league left the header would stand over an empty section, so a notice takes its
+        // place. When only the sport selection empties the list, the notice offers to clear it.
+        if (distinctLeagues.isEmpty()) {
+            boolean sportsHideAll = !selectedSports.isEmpty() && !filteredEvents.isEmpty();
+            container.addView(createEmptyLeaguesNotice(context, dp, this.$accent, sportsHideAll));
+        }
         // The leagues' own order is used only when every league has a non-negative one
         boolean ordered = false;
         // An empty league list leaves `ordered` false, so it takes the fallback sort below.
@@ -636,4 +645,42 @@
         SportFilters.updateFilterLabels(selectedSports, checkedLeagues, filterHeader, filterBar, selectedCountries, filteredEvents);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the notice shown under the league header when no league remains. With
+     * `offerClearSports` set, it adds a link that empties the shared selected-sports set and
+     * rebuilds the panel, which also refreshes the header and bar labels.
+     */
+    private View createEmptyLeaguesNotice(Context context, float dp, int accent, boolean offerClearSports) {
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(1);
+        int sidePadding = (int) (20 * dp);
+        int topPadding = (int) (8 * dp);
+        notice.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        TextView message = new TextView(context);
+        message.setText(offerClearSports
+                ? Strings.getString("filtro.sin_ligas_deporte", "Ningún partido coincide con el deporte seleccionado.")
+                : Strings.getString("filtro.sin_ligas", "No hay ligas para estos filtros."));
+        message.setTextColor(context.getColorStateList(R.color.chip_filtro_texto));
+        message.setTextSize(14.0F);
+        notice.addView(message);
+        if (offerClearSports) {
+            TextView clearSports = new TextView(context);
+            clearSports.setText(Strings.getString("filtro.quitar_deporte", "Mostrar todos los deportes"));
+            clearSports.setTextColor(accent);
+            clearSports.setTextSize(14.0F);
+            clearSports.setTypeface(clearSports.getTypeface(), 1);
+            int verticalPadding = (int) (10 * dp);
+            clearSports.setPadding(0, verticalPadding, 0, verticalPadding);
+            clearSports.setClickable(true);
+            clearSports.setOnClickListener(v -> {
+                this.$selectedSports.clear();
+                // Rebuilding from a posted call keeps the clicked view attached until its click
+                // has been dispatched.
+                this.$container.post(this::invoke);
+            });
+            notice.addView(clearSports);
+        }
+        return notice;
+    }
 }
